The history check in the launcher action task has its threshold and its follow-up delay fixed in the code. It always compares the history row count with 500 and always waits one second before scheduling the follow-up action. Code that creates these tasks cannot ask for a larger or smaller history limit or a different delay without changing the class. We want callers to be able to pick both values when they build the task. Every existing way of creating the task must keep behaving exactly as it does today, and it should be easy to test which counts trip the limit.

Today the task is built from a single int, `kind`, and `run()` switches on it. Kind 2 is the history check. It gets `DatabaseProvider.database`, counts the rows of the history table through `HistoryDaoImpl` with `SELECT COUNT(id) FROM history`, and releases the cursor and the pooled query in a finally block. Then it compares the count with the literal `500L`. When the count is larger, it hands `new DelayedAction(3)` to `ThreadUtils.runAfterDelay` with the literal `1000L`. Both numbers sit inline in the switch, and the comment above them repeats them. The only thing a caller can choose is the kind, so every history check in the program uses the same threshold and the same delay.

This is a real gap for the one job that case 2 does. The threshold decides when the follow-up action fires, so it is a policy value. A caller that wants to act on a larger history, or that wants the follow-up sooner or later, has no way to say so. Code that wants to know whether a given count would trip the check has to copy the 500 and the strict comparison, and those copies drift easily.

I will make the limit and the delay instance state. They become two `public final long` fields, `historyLimit` and `historyDelayMs`, set in a new three-argument constructor. The existing one-argument constructor stays and delegates to the new one with two named constants, `DEFAULT_HISTORY_LIMIT = 500L` and `DEFAULT_HISTORY_DELAY_MS = 1000L`. The program creates the task as `new LauncherActionTask(2)` when it sets up `DatabaseProvider.database`, and several tests create it the same way. Launcher and wallpaper code build kinds 3 to 7 the same way too. All of those keep compiling, and they get exactly the values they get now. The new fields are final, like `kind`, which fits the class: the task is an immutable value passed to queues and threads.

I considered adding setters or a builder, but the class is a small final Runnable whose only state is final. Mutable fields would let a task change between being queued and being run, and that is the wrong shape for something handed to `queueEvent` or `runOnMainThread`. A constructor overload keeps the task immutable.

I also considered reading the limit from a preference or a resource. That would tie the task to Android storage and add a setting that saved data might come to depend on. Keeping the value as a constructor argument leaves that decision with the caller.

To make the common case short, I will add two static factories named `historyCheck`. One takes only a limit and uses the default delay. The other takes both values. Both build kind 2, so callers do not have to remember the magic number for the history check. The comparison itself moves into a small public method, `exceedsHistoryLimit(long count)`, which returns `count > historyLimit`. `run()` calls that method, so the code that schedules the follow-up and any test that asks whether a count trips the check share one definition. The comparison stays strict, exactly as the current `count > 500L` is.

Edge cases. A negative limit would make every history, even an empty one, exceed it. A negative delay is meaningless for scheduling. The three-argument constructor will therefore throw `IllegalArgumentException` for either, with a message that names the field and the value. A limit of zero is allowed and means the follow-up fires as soon as there is a single row. A delay of zero is allowed and schedules the action with no wait. `Long.MAX_VALUE` as a limit can never be exceeded, so it effectively turns the follow-up off without any special flag. Only kind 2 reads the two values. Every other kind ignores them, and a comment on the constructor says so, so passing a limit to a Live2D kind is harmless. The null-database branch is untouched: when `DatabaseProvider.database` is null, no query runs and nothing is scheduled, whatever limit was given.

Two examples with concrete values. Say the history holds 600 rows. Under the current lines, `new LauncherActionTask(2)` compares 600 with 500, sees that it is larger, and schedules `DelayedAction(3)` after 1000 ms. Under the new lines, the same constructor delegates with 500 and 1000, so `exceedsHistoryLimit(600)` is true and the same action is scheduled after the same 1000 ms. With `historyCheck(1000L)` on that 600-row history, `exceedsHistoryLimit(600)` returns false and nothing is scheduled, which the current code cannot express. The other way round, `historyCheck(200L, 250L)` on a 300-row history schedules the action after 250 ms, while the current code would do nothing because 300 is not above 500.

The boundary stays where it was. With the defaults, a count of exactly 500 gives false and 501 gives true. The current comment says that more than 500 rows schedules the action and that 500 or fewer does nothing. That comment becomes false once the numbers are per task, so I will reword it in terms of `historyLimit` and `historyDelayMs`. I will also extend the class header comment to say that the history check uses a limit and a delay, that both have defaults, and that both can be given at construction.

Nothing else in the switch changes. Cases 0, 1 and 3 through 6 and the default branch keep their lines, and the counting query, the cursor handling and the main-thread assertion stay as they are. The unused locals in cases 2 and 6 are not part of this task, so I leave them.

A test should pin down the following. The one-argument constructor yields a limit of 500 and a delay of 1000. `exceedsHistoryLimit` is false at 500 and true at 501 for the defaults, and it follows a custom limit exactly, for example false at 1000 and true at 1001 for `historyCheck(1000L)`. `historyCheck` yields kind 2 and the default delay when no delay is given. The three-argument constructor rejects a negative limit and a negative delay and accepts zero for both. The existing store tests, which build kind 2 and pass it to `DatabaseProvider.getDatabase`, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * actions are adding an image-search shortcut, doing nothing for kind 1, checking the size of the
  * browsing history, refreshing the search bar or the tab count, reloading the Live2D model, or
  * clearing Live2D scenes and restarting motion loops. Each run performs exactly one of these.
+ * The history check compares the row count with a limit and schedules its follow-up after a
+ * delay; both have defaults and can be given at construction.
  */
 package app.launcher2;
 
@@ -28,9 +30,41 @@
 
 public final class LauncherActionTask implements Runnable {
 
+    // Row count above which the history check (kind 2) schedules its follow-up action.
+    public static final long DEFAULT_HISTORY_LIMIT = 500L;
+    // Delay in milliseconds before the follow-up action of the history check runs.
+    public static final long DEFAULT_HISTORY_DELAY_MS = 1000L;
+
     public final int kind;
+    public final long historyLimit;
+    public final long historyDelayMs;
+
     public LauncherActionTask(int kind) {
+        this(kind, DEFAULT_HISTORY_LIMIT, DEFAULT_HISTORY_DELAY_MS);
+    }
+
+    // Only the history check (kind 2) reads the limit and the delay; every other kind ignores
+    // them. Neither value may be negative.
+    public LauncherActionTask(int kind, long historyLimit, long historyDelayMs) {
+        if (historyLimit < 0L) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        if (historyDelayMs < 0L) {
+            throw new IllegalArgumentException("historyDelayMs must not be negative: " + historyDelayMs);
+        }
         this.kind = kind;
+        this.historyLimit = historyLimit;
+        this.historyDelayMs = historyDelayMs;
+    }
+
+    // Builds a history check with the given limit and the default delay.
+    public static LauncherActionTask historyCheck(long historyLimit) {
+        return new LauncherActionTask(2, historyLimit, DEFAULT_HISTORY_DELAY_MS);
+    }
+
+    // Builds a history check with the given limit and delay.
+    public static LauncherActionTask historyCheck(long historyLimit, long historyDelayMs) {
+        return new LauncherActionTask(2, historyLimit, historyDelayMs);
     }
 
     public final void run() {
@@ -71,10 +105,10 @@
                         query.release();
                     }
 
-                    // More than 500 rows schedules DelayedAction(3) one second later; 500 rows or
-                    // fewer does nothing.
-                    if (count > 500L) {
-                        ThreadUtils.runAfterDelay(new DelayedAction(3), 1000L);
+                    // More rows than historyLimit schedules DelayedAction(3) historyDelayMs
+                    // later; historyLimit rows or fewer does nothing.
+                    if (exceedsHistoryLimit(count)) {
+                        ThreadUtils.runAfterDelay(new DelayedAction(3), historyDelayMs);
                     }
                 }
                 break;
@@ -109,4 +143,10 @@
         }
 
     }
+
+    // True when count is strictly above this task's history limit, the condition under which
+    // the history check schedules its follow-up action.
+    public final boolean exceedsHistoryLimit(long count) {
+        return count > historyLimit;
+    }
 }
